When a wait in the bookmark drawer tests runs out, the failure is a bare assertion error: it doesn't say what was awaited or what was there instead. A dialog that never shows isn't reported at all, so the test carries on with nothing or with a dismissed dialog. A missing dialog row is named without the rows that were offered.

Each of these failures should say what was expected and what was found, and a dialog that never shows should fail at that wait. Checks, waiting times and the order of steps must stay as they are.

The helper everything rests on is `await`. It polls a condition up to 600 times, idling the main looper before each check and sleeping 25 ms after each miss, and then returns false. Its comment says this is deliberate, so that the caller's `assertTrue` reports the failure. But `assertTrue` only receives a boolean. By the time it throws, all it knows is that something was false, and no call here passes a message with it.

So after roughly 15 seconds of polling, a failed run gives a line number and nothing else. For a test about the order and names of bookmarks, that is the least useful part. A drawer that stayed empty, one that listed the right titles in the wrong order and one that kept an old title all look the same, yet they point to different faults.

The worst case is `dialog()`. It calls `await` and drops the result, then returns `shown[0]` whatever happened. If no dialog ever appears, the caller gets null and fails on the next dereference. If the latest dialog exists but isn't showing, the caller gets that stale object and goes on clicking in it, so the failure turns up somewhere later or looks like a fault in the drawer.

`choose` has a smaller version of the same gap. It ends with "no row " and the title, which is a start, but it has just walked all the row views and says nothing about what they held. If the showing dialog is an edit dialog instead of a list, `findViewById` most likely finds no list, and the following `measure` call fails with a null pointer that never mentions the row.

The smallest answer would be to give each `assertTrue` a message string. That doesn't work well, because Java evaluates the message argument independently of the outcome, and a fixed string can only repeat the expectation. What I want is the state after the last poll, and only when the wait has failed. So the reading of that state has to be handed over as a callable, next to the condition.

That means `await` should throw by itself. It takes a description of what is expected, the condition, and a way to read the actual value. Once it throws an `AssertionError`, a boolean result would be redundant, and a caller like `dialog()` can no longer ignore it by accident. The error type matches what `assertTrue` raises, so a timed-out check is still an assertion failure to the runner. The loop keeps its count, its sleep and its order of idling and checking.

Two more facts are worth printing for every wait: the latest toast and whether the latest dialog is showing. Many steps here go through a dialog, so a drawer that never changes may well mean that the dialog is still open. Both come from the shadows this class already uses, and both are cheap to read once at the end.

Reading the state can itself fail. The favicon check, for example, takes the second item of the adapter, and that throws if the list has become shorter. If such an exception escaped while the message was being built, it would hide the timeout, which is the very thing being reported. I therefore read the found value and the toast through a small helper that turns an exception into text. An exception thrown by the condition during polling still propagates at once, as it does now.

Five of the waits compare the drawer's titles with a list, counting the one for an empty drawer. A wrapper that takes the expected titles keeps those calls to one line and guarantees that the description and the comparison come from the same list. It still uses `equals` on the whole list, so order and length matter as before, and passing no titles means the drawer must be empty.

Take the wait after the second bookmark is added with a blank title. Suppose the drawer still holds only One. Under the present lines the failure is an assertion error without text. Under the new ones it says that it gave up waiting for a list with the second page's address and One, that it found [One], and what the latest toast and dialog were. If instead the drawer lists both titles the other way round, the message shows that order, and I know to look at sorting and not at saving.

For `choose`, take a call for "Delete bookmark" when the menu offers only "Open in new tab" and "Edit bookmark". Today it says "no row Delete bookmark". With the new lines it goes on with ", only [Open in new tab, Edit bookmark]", which separates a renamed entry from a missing one. The titles are collected as the loop visits each row, so the matching row is still clicked and the method still returns at the same point. A dialog without a list now fails with a message that names the row being looked for.

The waits for a single value read that value back: the toast text, the icon on the second row, the last loaded URL. The icon check is by identity, and printing both bitmaps at least tells a missing icon from a different one. The suggestions wait needs something else, because when it fails the result for "soup" is empty by definition. There I look up "recipes", another word of the same bookmark's title, which hints whether nothing arrived at all or only the one word fails to match. That lookup runs only after the wait has failed and decides nothing.

With the waits throwing on their own, `assertTrue` has no remaining use in the calls I touch, and the list check in `choose` wants `assertNotNull`, so the static import changes accordingly. The comment on `await` has to change as well, since it promises a false return. The plain assertions between the waits, on the forward invocations, the tab count and the first suggestion's URL, already compare two values and need nothing.

No separate test is called for, since these are private helpers of a test class. The two scenarios should pass exactly as they do now, because a condition that holds ends the wait at the same poll. The failing side is easy to check by hand: misspell one expected title locally and read the message. The one stricter result is in `dialog()`, where a dialog that never shows now stops the test at that wait, and that is the behaviour every caller of it already assumes.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,18 +54,42 @@
     }
 
     /**
-     * Polls up to 600 times 25 ms, about 15 seconds, and returns false instead of throwing so the
-     * caller's assertTrue reports the failure.
-     */
-    private static boolean await(Callable<Boolean> condition) throws Exception {
+     * Polls up to 600 times 25 ms, about 15 seconds, and throws if the condition never holds. The
+     * error names what was expected and what actual reads after the last poll, together with the
+     * latest toast and dialog, since a dialog left open often explains a drawer that never changes.
+     */
+    private static void await(String expected, Callable<Boolean> condition, Callable<?> actual) throws Exception {
         for (int i = 0; i < 600; i++) {
             idle();
             if (condition.call()) {
-                return true;
+                return;
             }
             Thread.sleep(25);
         }
-        return false;
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String dialogState = latest == null ? "none" : latest.isShowing() ? "showing" : "not showing";
+        throw new AssertionError("gave up waiting for " + expected
+                + "; found " + read(actual)
+                + "; latest toast: " + read(() -> ShadowToast.getTextOfLatestToast())
+                + "; latest dialog: " + dialogState);
+    }
+
+    /**
+     * The value as text, or the exception from reading it, so that a failed read cannot hide the
+     * timeout being reported.
+     */
+    private static String read(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** Waits until the drawer lists exactly these titles in this order; none means an empty drawer. */
+    private static void awaitTitles(BookmarksView drawer, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        await("bookmark titles " + wanted, () -> titles(drawer).equals(wanted), () -> titles(drawer));
     }
 
     /**
@@ -88,27 +112,36 @@
     private static AlertDialog dialog() throws Exception {
         // The one-element array lets the lambda keep the dialog it found for the return.
         AlertDialog[] shown = new AlertDialog[1];
-        await(() -> (shown[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        await("a showing dialog",
+                () -> (shown[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null && shown[0].isShowing(),
+                () -> shown[0]);
         return shown[0];
     }
 
     /** Taps the row of a list dialog (BrowserDialog) with this title. */
     private static void choose(String title) throws Exception {
         RecyclerView list = dialog().findViewById(R.id.dialog_list);
+        // An add or edit dialog in place of the expected list would otherwise end in a bare
+        // NullPointerException.
+        assertNotNull("no row " + title + ", the showing dialog has no list", list);
         // The dialog's list has no row views until it is measured and laid out, so it is given
         // 1000 pixels of width and up to 2000 of height first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
+        // The titles passed over, for the error when none of them matches.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            CharSequence text = ((android.widget.TextView) row.findViewById(R.id.dialog_item_title)).getText();
             // contentEquals compares against the CharSequence from getText without converting it.
-            if (title.contentEquals(((android.widget.TextView) row.findViewById(R.id.dialog_item_title)).getText())) {
+            if (title.contentEquals(text)) {
                 row.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            offered.add(text.toString());
+        }
+        throw new AssertionError("no row " + title + ", only " + offered);
     }
 
     private static List<String> titles(BookmarksView drawer) {
@@ -154,21 +187,23 @@
         page.pushEntryToHistory("https://next.example/");
         browser.currentTab().getPageView().goBack();
         addCurrentPage(drawer, "One");
-        assertTrue(await(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast())));
+        await("the toast Bookmark added",
+                () -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
         // No goForward call was made, so adding the bookmark stayed on the current page.
         assertEquals(0, page.getGoForwardInvocations());
         open(browser, "https://two.example/");
         // A blank title, so the drawer lists this bookmark under its URL.
         addCurrentPage(drawer, "  ");
-        assertTrue(await(() -> titles(drawer).equals(List.of("https://two.example/", "One"))));
+        awaitTitles(drawer, "https://two.example/", "One");
         RecyclerView list = drawer.findViewById(R.id.bookmark_list);
         // Measures and lays out on every poll so rows are rebound while the icon arrives; the
         // check is for the same Bitmap object.
-        assertTrue(await(() -> {
+        await("the tab's favicon " + icon + " on the second row", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 800, 2000);
             return ((BookmarksView.BookmarkAdapter) list.getAdapter()).items.get(1).icon == icon;
-        }));
+        }, () -> ((BookmarksView.BookmarkAdapter) list.getAdapter()).items.get(1).icon);
 
         // long press: edit, rename into a folder
         list.getChildAt(0).performLongClick();
@@ -177,15 +212,17 @@
         ((EditText) edit.findViewById(R.id.bookmark_title_input)).setText("Two");
         ((EditText) edit.findViewById(R.id.bookmark_folder_input)).setText("Work");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> titles(drawer).equals(List.of("Work", "One"))));
+        awaitTitles(drawer, "Work", "One");
 
         // a tap opens the folder, then the bookmark in the current tab
         drawer.handleItemClick(new Bookmark.BookmarkFolder("Work"));
-        assertTrue(await(() -> titles(drawer).equals(List.of("Two"))));
+        awaitTitles(drawer, "Two");
         // The folder's rows need a new layout before a child can be clicked.
         list.layout(0, 0, 800, 2000);
         list.getChildAt(0).performClick();
-        assertTrue(await(() -> "https://two.example/".equals(shadowOf(browser.currentTab().getPageView()).getLastLoadedUrl())));
+        await("the page of bookmark Two in the current tab",
+                () -> "https://two.example/".equals(shadowOf(browser.currentTab().getPageView()).getLastLoadedUrl()),
+                () -> shadowOf(browser.currentTab().getPageView()).getLastLoadedUrl());
 
         // options: open in a new tab, then delete
         list.getChildAt(0).performLongClick();
@@ -194,10 +231,10 @@
         assertEquals(2, browser.getTabsModel().size());
         list.getChildAt(0).performLongClick();
         choose("Delete bookmark");
-        assertTrue(await(() -> titles(drawer).isEmpty()));
+        awaitTitles(drawer);
         // Back returns to the root, where the empty Work folder is no longer listed.
         drawer.findViewById(R.id.bookmark_back_button).performClick();
-        assertTrue(await(() -> titles(drawer).equals(List.of("One"))));
+        awaitTitles(drawer, "One");
 
         // tools: the desktop-site switch of the current tab
         String mobile = browser.currentTab().getPageView().getSettings().getUserAgentString();
@@ -218,7 +255,11 @@
                         Bookmark.BookmarkFolder.ROOT)).blockingGet();
         // The suggestions pick up the new bookmark on a later looper run, so the test waits, then
         // checks that its URL comes first for the matching word.
-        assertTrue(await(() -> !browser.suggestions.suggestionsFor("soup").isEmpty()));
+        // On failure the other word of the title hints whether the bookmark arrived at all.
+        await("a suggestion for soup",
+                () -> !browser.suggestions.suggestionsFor("soup").isEmpty(),
+                () -> browser.suggestions.suggestionsFor("recipes").isEmpty()
+                        ? "none, and none for recipes" : "none, but some for recipes");
         assertEquals("https://recipes.example/soup", browser.suggestions.suggestionsFor("soup").get(0).getUrl());
     }
 }
